When the last inner subscriber of a multicast observer leaves, the upstream subscription carries on. Every further item still goes into the shared buffer with nobody listening, and stopping that takes an explicit dispose. We want an opt-in limit, given when the observer is constructed, on how many items may arrive after the last inner has left before the observer gives up its upstream as if disposed. Zero should mean at once. A newcomer within the limit keeps the connection, and a source started ahead of its first inner must not count as idle. Existing construction must behave as today.

The need shows in two places. In `removeInner`, when the array holds exactly one inner, the replacement is `EMPTY_SUBSCRIBERS` and nothing else follows the swap. In `onNext`, the item goes into the buffer first, and then the loop runs over whatever array `subscribers` holds. With a zero-length array that loop does nothing, but the item has already been stored. So an observer that everyone has left keeps pulling from its source and keeps calling `buffer.next`.

How much that costs depends on the buffer. A buffer with a size bound probably just churns, while one that keeps everything probably grows for as long as the source emits. In both cases the upstream stays subscribed for nobody. The only remedy today is for the owner to notice and call `dispose`, yet this class is the one that knows when its last inner has gone.

I don't want to change the default. Keeping a connection alive without listeners is a legitimate use of a replaying source, because a later inner can still catch up from the buffer. The two-argument constructor therefore keeps its signature and delegates with `KEEP_WHEN_IDLE`, which is -1. A new three-argument constructor takes the limit. Any negative value means no limit, so I have no invalid range to reject.

The simplest option would be a boolean that disposes as soon as the array empties. That is too blunt for a common pattern, where one inner leaves and another arrives a moment later: the second would lose the shared history and force a fresh subscription. A time-based grace period would cover that, but it needs a scheduler, and this class has none. Counting items fits better, because `onNext` is already the point where the cost is incurred and it needs no extra thread.

I define the limit as the number of items buffered after the last inner left at which the observer lets go. With a limit of 2, the second such item triggers the release. Zero then follows naturally as release on departure, and it has to be handled in `removeInner` itself, since waiting for an item would leave a quiet source connected indefinitely. A positive limit does have that property: if the source goes silent, nothing is counted and the subscription stays. I accept that, because a silent source adds nothing to the buffer, and a caller who cares can choose zero.

Take a limit of 2 and one inner. The inner leaves, then items x and y arrive. Under the present lines the array becomes `EMPTY_SUBSCRIBERS`, x and y are both buffered, the loop visits nobody, and the same goes for every later item. Under the new lines the departure sets `idleItems` to 0, x raises it to 1 and nothing more happens, then y raises it to 2, the array is swapped for `TERMINATED_SUBSCRIBERS` and the upstream is released.

Now take a limit of 0 with the same inner. Today its departure leaves `EMPTY_SUBSCRIBERS` in place and the source running. With the new lines the swap in `removeInner` installs `TERMINATED_SUBSCRIBERS` directly, and the release follows once the loop has ended. Going straight from one inner to terminated matters here: passing through the empty array first would open a gap in which a newcomer could join an observer that is about to be shut.

A source started before anyone joins needs separate care. Filling a buffer ahead of the first inner is a reasonable thing to do, and it looks exactly like idleness if I only test for a zero-length array. So `idleItems` starts at -1, and `countIdleItem` ignores items while it is negative. Only the departure of a last inner brings it to 0.

The order of the reset against the swap is the subtle point. If I cleared the count after `EMPTY_SUBSCRIBERS` became visible, an `onNext` in between could add to a figure left from an earlier idle stretch and release far too early. Clearing it before the swap avoids that, because items are only counted against an empty array. If the swap then fails because another inner joined, the zero does no harm. If two threads remove the same inner, the slower one may clear a few items already counted, which only lengthens the grace.

The other race is a newcomer arriving just as the limit is reached. `countIdleItem` receives the very array that `onNext` read and swaps it with `compareAndSet`. If an inner has joined since then, the array differs, the swap fails and the observer stays alive with that inner in it. The item was stored before the check, so it is in the buffer for the newcomer to replay. An inner that both joins and leaves inside that window could still see the release happen, but by then nobody is listening, so no one loses anything.

The release should do what `dispose` does after closing the array, which begins with the loop that clears the upstream slot only while it still refers to this observer. I move that tail into a private `releaseUpstream` and have `dispose` call it after setting the terminated array. The sequence within `dispose` is the same as before, and the two idle paths get identical behaviour rather than a near copy. They can't simply call `dispose`, because its unconditional `set` would throw out an inner that had just joined, which is precisely what the compare-and-swap protects.

Some cases are cheap to rule out. Once the array is `TERMINATED_SUBSCRIBERS`, a source that still emits must not trigger a second release, so `countIdleItem` returns on that reference. It also returns for limits of zero or below, since zero is settled in `removeInner` and negatives are never counted. I leave `done` alone on an idle release, as `dispose` does in the lines I touch, so signals that arrive afterwards are treated as they are after an explicit disposal.

What joining code does on finding a terminated array still has to be checked. It probably starts a fresh observer once the slot is clear, since an explicit `dispose` already presents it with the same state in the same order. Nothing uses the limit until the place that constructs the observer passes one, so turning it on for a given source remains a deliberate step.

Tests should pin the boundaries. With a limit of 2, one item after the last departure keeps the connection and the second clears the slot. An inner that joins after one item and then leaves gets a full new allowance of two. With zero, departure alone releases. With items arriving before any inner has joined, no positive limit triggers. And an observer built with two arguments should still hold `EMPTY_SUBSCRIBERS` and its slot after its last inner leaves and many items pass.

@@ -3,11 +3,15 @@
  * Every signal is first stored in the buffer, then each current inner replays from it. The inner
  * array is copy-on-write inside an AtomicReference. After completion, error or disposal it is
  * swapped for TERMINATED_SUBSCRIBERS, so later signals reach no inner.
+ *
+ * An optional idle limit makes the observer release its upstream by itself once its last inner has
+ * left and that many further items have been buffered without a new inner joining.
  */
 package unnamed;
 
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MulticastObserver extends AtomicReference<Object> implements Observer, Disposable {
@@ -17,13 +21,42 @@
      * distinguishable by reference.
      */
     public static final ConnectionStarter3[] TERMINATED_SUBSCRIBERS = new ConnectionStarter3[0];
+    /**
+     * Idle limit that keeps the upstream running however many items arrive without an inner. Any
+     * other negative limit has the same effect.
+     */
+    public static final int KEEP_WHEN_IDLE = -1;
     public boolean done;
+    /**
+     * Number of items buffered after the last inner left at which the upstream is released. With 0
+     * it is released as soon as that inner leaves.
+     */
+    public final int idleLimit;
+    /**
+     * Items buffered since the last inner left. Negative until that happens for the first time, so
+     * a source started ahead of its first inner does not count as idle.
+     */
+    private final AtomicInteger idleItems;
     public final Buffer3 source;
     public final AtomicBoolean connected;
     public final AtomicReference<ConnectionStarter3[]> subscribers;
     public final AtomicReference upstream;
 
     public MulticastObserver(Buffer3 source, AtomicReference upstream) {
+        this(source, upstream, KEEP_WHEN_IDLE);
+    }
+
+    /**
+     * Creates an observer that releases its upstream when it has been left idle.
+     *
+     * @param source    buffer that stores every signal and replays it to the inners
+     * @param upstream  slot that refers to this observer while it is the current connection
+     * @param idleLimit items to accept after the last inner has left, 0 to release at once, or
+     *                  KEEP_WHEN_IDLE to stay connected until disposed
+     */
+    public MulticastObserver(Buffer3 source, AtomicReference upstream, int idleLimit) {
+        this.idleLimit = idleLimit;
+        this.idleItems = new AtomicInteger(-1);
         this.source = source;
         this.upstream = upstream;
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
@@ -34,7 +67,39 @@
         AtomicReference<ConnectionStarter3[]> observers = this.subscribers;
         ConnectionStarter3[] terminated = TERMINATED_SUBSCRIBERS;
         observers.set(terminated);
-
+        this.releaseUpstream();
+    }
+
+    /**
+     * Counts an item that was buffered while no inner was present, and releases the upstream when
+     * the idle limit is reached.
+     *
+     * @param inners the empty array that onNext found
+     */
+    private void countIdleItem(ConnectionStarter3[] inners) {
+        // A limit of 0 is handled in removeInner, and a negative one never releases.
+        if (this.idleLimit <= 0 || inners == TERMINATED_SUBSCRIBERS) {
+            return;
+        }
+
+        // No inner has left yet, so the source is only running ahead of its first one.
+        if (this.idleItems.get() < 0) {
+            return;
+        }
+
+        // The swap fails if an inner joined after onNext read the array. The observer then stays
+        // connected for that inner.
+        if (this.idleItems.incrementAndGet() >= this.idleLimit
+                && this.subscribers.compareAndSet(inners, TERMINATED_SUBSCRIBERS)) {
+            this.releaseUpstream();
+        }
+    }
+
+    /**
+     * Clears the upstream slot and disposes of the upstream subscription. The inner array must
+     * already be terminated.
+     */
+    private void releaseUpstream() {
         AtomicReference current;
         do {
             // Clears the upstream slot only while it still refers to this observer. The loop stops
@@ -86,8 +151,13 @@
             Buffer3 buffer = this.source;
             buffer.next(object);
 
+            ConnectionStarter3[] inners = (ConnectionStarter3[]) this.subscribers.get();
+            if (inners.length == 0) {
+                this.countIdleItem(inners);
+            }
+
             // Each inner listed at this moment replays the newly buffered item.
-            for (ConnectionStarter3 inner : (ConnectionStarter3[]) this.subscribers.get()) {
+            for (ConnectionStarter3 inner : inners) {
                 buffer.replay(inner);
             }
         }
@@ -141,7 +211,10 @@
             }
 
             if (length == 1) {
-                updated = EMPTY_SUBSCRIBERS;
+                // Reset before the swap, so an onNext that finds the array empty never adds to the
+                // count of an earlier idle stretch.
+                this.idleItems.set(0);
+                updated = this.idleLimit == 0 ? TERMINATED_SUBSCRIBERS : EMPTY_SUBSCRIBERS;
             } else {
                 updated = new ConnectionStarter3[length - 1];
                 System.arraycopy(current, 0, updated, 0, index);
@@ -152,5 +225,10 @@
             }
         } while (!observers.compareAndSet(current, updated));
 
+        // Only the last inner leaving under an idle limit of 0 installs the terminated array here.
+        if (updated == TERMINATED_SUBSCRIBERS) {
+            this.releaseUpstream();
+        }
+
     }
 }
